Switching the pay type on the pay code screen can leave the screen contradicting itself. The tip text and button colour change at once, but the old QR code stays visible until a reply arrives. A failed reply leaves it there under the new tip. Quick switches can let an older reply land last. A title that matches neither known title leaves the pay type unset (a missing title crashes the screen), and a recreated screen forgets a switched pay type. The shown code, tip and colour should always describe the one selected pay type.

Today the pay type lives in three places that are kept in step by hand. These are the zffs field, the tip_img text and the background colour of the qiehuan button. In onCreate a title check sets all three, but only for the home_wx and home_zfb titles. Then each of the three sheet items in the switch dialog repeats the same three assignments with its own resources before calling getNet. getNet builds the parameter map from zffs and the stored ids and starts a fresh MoneyTask. It keeps no reference to that task, and it leaves scan_image untouched.

That last point is the heart of the problem. When the user picks "支付宝" while a "weixin" code is displayed, the tip and colour switch at once, but the image keeps showing the "weixin" code until the new reply comes back. If the reply fails, onPostExecute takes the code -1 branch and only shows the "网络错误,请确认网络" toast. The previous code then stays on screen under the new pay type's tip. A customer scanning it would be using a code for a pay type the screen no longer claims to show.

The second cause is that every request runs to completion and hands its result to onPostExecute, whatever happened to the selection in between. Suppose someone switches to "银联钱包" and then straight back to "微信". Two tasks are in flight, and whichever finishes last decides the image. If the "yl" reply is slower, the final picture is a "yl" code under the "weixin" tip and colour, even though zffs says "weixin".

The third gap is the start state. When the title matches neither home_wx nor home_zfb, nothing sets zffs, the tip or the colour. The first request then goes out with a null payType, and the screen shows no tip at all. When the title extra is missing entirely, title.equals throws in onCreate. Since the field's own default title is "微信支付", falling back to "weixin" is the behaviour this screen already implies. On top of that, a rotation or process recreation runs onCreate again with the same title. A user who switched to "yl" therefore finds the title's pay type restored and a new code requested for it.

My plan is to make one method the only writer of zffs. I call it applyPayType. It takes a pay type, sets the matching tip and colour, and stores it. Anything other than "alipay" or "yl" becomes "weixin", so zffs can no longer be null or hold an unknown value. The three sheet items shrink to applyPayType plus getNet. A small payTypeForTitle maps the title to a starting type. It tests against home_zfb with the resource string as receiver, so a null title is harmless, and every other title starts on "weixin". To reach the button from a method, qiehuan moves from a final local in onCreate to a field. The anonymous listeners keep compiling unchanged because they then capture the field.

For stale replies I keep a single moneyTask field. getNet cancels the previous task with cancel(false), blanks scan_image, and only then starts and stores the new task. AsyncTask does not deliver onPostExecute for a task that was cancelled before its result was dispatched; it calls onCancelled instead. getNet and onPostExecute both run on the main thread, so a superseded reply can no longer reach the image. I chose cancel(false) over cancel(true) deliberately. HttpHelper.post is a blocking call whose reaction to interruption I would rather not depend on, and letting it finish quietly costs nothing. At the start of onPostExecute the finished task clears moneyTask if it is still the current one, so the field is null whenever no request is outstanding.

Another approach would be to compare the reply's pay type with zffs and drop mismatches. That fails for a double switch that returns to the same type, "weixin" → "yl" → "weixin". The first "weixin" reply would pass the comparison even though a newer "weixin" request is pending. Identity of the task is the right test, and cancelling gives exactly that without extra bookkeeping. Disabling the switch button while a request runs would also avoid races, but it would block a user who picked the wrong type and wants to correct it at once.

Blanking the image before each request matters for the failure paths, not just the races. With the image cleared, a failed or rejected reply ends with the toast and no QR code. Only a successful reply for the currently selected type fills the image again. That is the honest state. The existing toasts and their texts stay exactly as they are.

For recreation I save zffs in onSaveInstanceState under a private key. onCreate reads it back from savedInstanceState before it falls back to the title. The restored value still goes through applyPayType, so even a strange saved value ends up as one of the three known types. The request parameters themselves do not change in shape: merchantId, amount, storeId, cashierId, appType, payType and remarks are still sent as before. The only difference is that payType is now never null.

Take a first example, where the title is the home_zfb string and the user picks "银联钱包", and that request fails. Today zffs becomes "yl", the tip shows scan_yl_tip, the button turns yl_color, and the toast appears. The "alipay" code from the first request stays in scan_image. With the new lines the image is cleared before the "yl" request goes out, so after the toast the screen shows the "yl" tip and colour and no code at all.

For a second example, take a title that is neither home_wx nor home_zfb, such as an empty string. Today no tip is set, the button keeps its layout colour, and getNet sends payType null. With the new lines payTypeForTitle returns "weixin", so the "weixin" tip and wx_color are applied and the first request asks for a "weixin" code. With no title extra at all, today's onCreate throws on title.equals, while the new one takes the same "weixin" path.

Other things that must hold: the class header comment describes how the first pay type is picked and what getNet does, so it needs to mention the saved state, the fallback and the cancel-and-blank step. The comments on zffs and above the title check become false and need rewriting. The MoneyTask comment about payType being kept per task stays true; the task still records the type it asked for. onResume and the JGPush.isClose handling are untouched. Robolectric still builds the activity through setup with its intent, so that path keeps working, and the flag is still cleared before the first request.

A test should pin down several points. An activity started with an unknown title sends payType "weixin" and shows scan_wx_tip. After a switch to "yl" and a recreation from the saved bundle, the next request carries "yl". When two switches happen before any reply, the earlier task ends cancelled and only the latest result reaches scan_image. After a failed reply, scan_image holds no bitmap.

@@ -1,9 +1,11 @@
 /*
  * Shows a payment QR code for an amount passed in the Intent and lets the user switch between
  * three pay types. onCreate reads the title, money and inputRemarks extras, shows the stored
- * merchant name and the formatted amount, picks the first pay type from the title, then calls
- * getNet. getNet builds the request from the ids in PersonType's stored map, the amount and the
- * current zffs, and starts a MoneyTask. That task posts the request in the background; back on the
+ * merchant name and the formatted amount, picks the first pay type from the saved state or else
+ * the title ("weixin" when the title names neither "weixin" nor "alipay"), then calls getNet.
+ * getNet cancels any request still running, blanks the shown code, builds the request from the ids
+ * in PersonType's stored map, the amount and the current zffs, and starts a MoneyTask. That task
+ * posts the request in the background; back on the
  * main thread it either draws the returned barCode as a QR image with a pay-type icon or toasts
  * the server message. The static JGPush.isClose flag is cleared in onCreate, and onResume closes
  * the screen whenever the flag is true.
@@ -54,10 +56,19 @@
     private String inputRemarks;//备注
     private MainFgPresenter mainFgPresenter;
     /**
-     * Pay type sent as payType: "weixin", "alipay" or "yl". The switch sheet changes it before
-     * each new request.
+     * Pay type sent as payType: "weixin", "alipay" or "yl". Only applyPayType writes it, so it is
+     * never null and always matches the tip text and the switch button colour.
      */
     private String zffs;
+    /**
+     * Switch button; its background colour follows zffs.
+     */
+    private TextView qiehuan;
+    /**
+     * The request whose reply may still replace the shown code; null when none is running.
+     */
+    private MoneyTask moneyTask;
+    private static final String STATE_PAY_TYPE = "payType";
     @Override
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +90,7 @@
         scan_money.setText(getResources().getString(R.string.CNY) + String.format("%.2f", Double.valueOf(money.replaceAll(",", ""))));
         scan_image = this.findViewById(R.id.scan_image);
         tip_img = this.findViewById(R.id.tip_img_text);
-        final TextView qiehuan = this.findViewById(R.id.qiehuan);
+        qiehuan = this.findViewById(R.id.qiehuan);
 
 
         left_return = this.findViewById(R.id.left_return);
@@ -90,49 +101,34 @@
             }
         });
 
-        // The title must match a string resource exactly, and only these two titles set zffs
-        // before the first request.
-        if (title.equals(getResources().getString(R.string.home_wx))) {
-            zffs = "weixin";
-            tip_img.setText(getResources().getText(R.string.scan_wx_tip));
-            qiehuan.setBackgroundColor(getResources().getColor(R.color.wx_color));
-        } else if (title.equals(getResources().getString(R.string.home_zfb))) {
-            zffs ="alipay";
-            tip_img.setText(getResources().getText(R.string.scan_alipay_tip));
-            qiehuan.setBackgroundColor(getResources().getColor(R.color.zfb_color));
-        }
-        // Runs after zffs is set, so the first code uses the pay type chosen from the title.
+        // A pay type saved before recreation wins; otherwise it comes from the title, and a title
+        // that names neither "weixin" nor "alipay" (or no title at all) starts with "weixin".
+        String restoredPayType = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PAY_TYPE);
+        applyPayType(restoredPayType != null ? restoredPayType : payTypeForTitle(title));
+        // Runs after zffs is set, so the first code uses the pay type chosen above.
         getNet();//获取收款码
         qiehuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each item sets the tip, colour and zffs before calling getNet, because getNet
-                // reads zffs when it builds the parameters.
+                // Each item applies its pay type before calling getNet, because getNet reads zffs
+                // when it builds the parameters.
                 new ActionSheetDialog(NewPayCodeActivity.this).builder().addSheetItem("微信", ActionSheetDialog.SheetItemColor.Black, new ActionSheetDialog.OnSheetItemClickListener() {
                     @Override
                     public void onClick(int i) {
-                        tip_img.setText(getResources().getText(R.string.scan_wx_tip));
-                        qiehuan.setBackgroundColor(getResources().getColor(R.color.wx_color));
-                        zffs = "weixin";
+                        applyPayType("weixin");
                         getNet();
                     }
                 }).addSheetItem("支付宝", ActionSheetDialog.SheetItemColor.Black, new ActionSheetDialog.OnSheetItemClickListener() {
                     @Override
                     public void onClick(int i) {
-                        tip_img.setText(getResources().getText(R.string.scan_alipay_tip));
-                        qiehuan.setBackgroundColor(getResources().getColor(R.color.zfb_color));
-                        zffs = "alipay";
+                        applyPayType("alipay");
                         getNet();
-
                     }
                 }).addSheetItem("银联钱包", ActionSheetDialog.SheetItemColor.Black, new ActionSheetDialog.OnSheetItemClickListener() {
                     @Override
                     public void onClick(int i) {
-                        tip_img.setText(getResources().getText(R.string.scan_yl_tip));
-                        qiehuan.setBackgroundColor(getResources().getColor(R.color.yl_color));
-                        zffs = "yl";
+                        applyPayType("yl");
                         getNet();
-
                     }
                 }).show();
             }
@@ -140,10 +136,48 @@
     }
 
     /**
+     * Maps the title extra to the first pay type. Only the home_zfb title starts with "alipay";
+     * the home_wx title, any other title and a missing title start with "weixin".
+     */
+    private String payTypeForTitle(String title) {
+        if (getResources().getString(R.string.home_zfb).equals(title)) {
+            return "alipay";
+        }
+        return "weixin";
+    }
+
+    /**
+     * Sets zffs together with the tip text and the switch button colour, so the three always
+     * describe the same pay type. Anything other than "alipay" or "yl" is treated as "weixin".
+     */
+    private void applyPayType(String payType) {
+        if ("alipay".equals(payType)) {
+            tip_img.setText(getResources().getText(R.string.scan_alipay_tip));
+            qiehuan.setBackgroundColor(getResources().getColor(R.color.zfb_color));
+            zffs = "alipay";
+        } else if ("yl".equals(payType)) {
+            tip_img.setText(getResources().getText(R.string.scan_yl_tip));
+            qiehuan.setBackgroundColor(getResources().getColor(R.color.yl_color));
+            zffs = "yl";
+        } else {
+            tip_img.setText(getResources().getText(R.string.scan_wx_tip));
+            qiehuan.setBackgroundColor(getResources().getColor(R.color.wx_color));
+            zffs = "weixin";
+        }
+    }
+
+    /**
      * Builds a new parameter map on every call and rereads the stored merchant, store and cashier
-     * ids, so a switch resends the same amount and remarks with only payType changed.
+     * ids, so a switch resends the same amount and remarks with only payType changed. A request
+     * still running is cancelled and the shown code is cleared first, so neither an earlier reply
+     * nor an earlier code can appear under the current pay type's tip.
      */
     private void getNet() {
+        if (moneyTask != null) {
+            // Not interrupted: the post finishes quietly and its reply ends in onCancelled.
+            moneyTask.cancel(false);
+        }
+        scan_image.setImageBitmap(null);
         HashMap<String, String> params = new HashMap<>();
         //如果有逗号去掉
         if (money.contains(",")) {
@@ -158,7 +192,8 @@
         params.put("appType", "Android");
         params.put("payType", zffs);
         params.put("remarks", inputRemarks);
-        new MoneyTask().execute(params);//获取收款码
+        moneyTask = new MoneyTask();
+        moneyTask.execute(params);//获取收款码
 
     }
     /**
@@ -204,6 +239,10 @@
         @Override
         protected void onPostExecute(Response response) {
             super.onPostExecute(response);
+            // Only the latest request gets here; getNet cancels every older one.
+            if (moneyTask == this) {
+                moneyTask = null;
+            }
             if (response.code == -1) {
                 Toast.makeText(NewPayCodeActivity.this, "网络错误,请确认网络", Toast.LENGTH_SHORT).show();
             } else if (response.code == 0) {
@@ -243,6 +282,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a switched pay type when the screen is recreated instead of going back to the title.
+        outState.putString(STATE_PAY_TYPE, zffs);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (JGPush.isClose) {
